Refreshing a feed item from the server copies every field of the newer copy, nulls included. When a response is partial and leaves out objects such as the author, the statistics or the video, the refresh wipes values the client already had. Code that reads them afterwards, for example the digg count from the statistics, then meets a null. I would like an opt-in way to merge such a partial copy, so that fields the newer copy leaves null keep their current values. The existing full refresh must behave exactly as it does today.

Today `update(Aweme newer)` returns early for a null or identical source. It saves the five transient fields, then walks every declared non-static field and runs `f.set(this, f.get(newer))` on each one. Afterwards it puts the transient fields back. The copy is unconditional. Whatever the newer object holds lands in this item, and a null reference is copied like any other value.

That is fine when the newer copy is a complete item from the feed api. It is harmful when the newer copy comes from a response that carries only part of the item. Gson leaves any field missing from the JSON at its default: null for references, zero or false for primitives. So a partial response with only `aweme_id`, `desc` and `status` would null out `author`, `statistics`, `video`, `music` and the label lists on the item the client is already showing. Some of the program dereferences these without checks. One place reads `aweme.getStatistics().getDiggCount()`, another reads `aweme.getAuthor().setFollowStatus(...)`, and another reads `aweme.getRelationLabel().getType()`. An item wiped that way probably crashes those views on the next bind.

The need is a merge mode in which a null coming from the newer copy means "not sent" rather than "cleared". The natural place for it is the loop that already exists. The reflection walk fetches each value before assigning it, so I can look at that value and skip the assignment when it is null and the caller asked for merging. Writing a second, hand-written merge that names each field would duplicate the field list. It would also drift every time a field is added, which is exactly what the reflective loop avoids.

I expose this as a second `update` taking a `boolean keepMissing`. The one-argument `update` delegates with `false`. That keeps every current caller on the current behaviour, with no other result, exception or ordering changed. The null and identity guard, the saving and restoring of the transient fields, and the `IllegalStateException` wrapping all stay inside the two-argument method. Both paths share them.

Primitive fields are the limit of what merge mode can do. `f.get` returns them boxed, so the value is never null and they are always copied. A partial response that omits `is_top` therefore still sets `isTop` to 0, and one that omits `create_time` sets `createTime` to 0. Telling an absent primitive from a real zero would need a different model, so I state the limit in the method's javadoc rather than guess. The opposite edge case matters too. In merge mode, a null that the server really means, such as a forward whose `forward_item` was removed, cannot clear the field. The javadoc says the mode suits only responses known to be partial. That is also why it is opt-in and not the new default.

Transient fields need nothing new. If merge mode skips `hotSpot` because the newer copy has it null, the value stays put. If it copies it, the restore at the end puts the saved value back anyway. Either way the client state survives, as it does now.

Two comments become inaccurate and must be mended. The one before the saved transient state claims the loop overwrites every non-static field. The one before the loop says each instance field is assigned by reference, and in merge mode a skipped field keeps this item's own object instead of sharing the newer one. The class header describes `update` as copying every instance field, so it needs a clause about the merge option as well.

Here is an example. This item has `desc` "a", `statistics` S and `isTop` 1. The newer copy has `desc` "b", `statistics` null and `isTop` 0. Under the present code, and under `update(newer)` or `update(newer, false)` after the change, the result is `desc` "b", `statistics` null and `isTop` 0. With `update(newer, true)` it is `desc` "b", `statistics` still S and `isTop` 0, because the primitive is copied regardless. A second example: if both copies have a non-null `author`, both modes end with this item referring to the newer copy's author object, shared by reference as before.

A test should pin down several things. The one-argument form still nulls a reference field that the newer copy leaves null. The merge form keeps that field and still copies non-null references and all primitives. Both forms preserve `cleanMode`, `fromDouPlusGuideAnimate`, `firstInSpot`, `lastInSpot` and `hotSpot` from before the call. A null or self source is a no-op in both forms. It is also worth asserting that after a merge, a kept field is the same object as before, not a copy, so callers holding it see no change.

Finally, I check that nothing outside the method depends on the loop's exact shape. The loop body now fetches the value once into a local and then either `continue`s or sets it. The `continue` sits inside the `try`, within the `for`, so it simply moves to the next field. An `IllegalAccessException` from `get` or `set` is still rethrown the same way, and fields handled before it keep their new values.

@@ -4,7 +4,8 @@
  * author uid falls back to a bare id field, the image and forward checks test the image list and
  * the wrapped item, and the live, prohibited and self-see checks read the author and status, with
  * null counting as false. update copies every instance field from a newer copy by reflection, then
- * restores the five transient fields. Identity is the aweme id: equals and hashCode use aid alone,
+ * restores the five transient fields; on request it keeps a field the newer copy leaves null, so a
+ * partial response can be merged in. Identity is the aweme id: equals and hashCode use aid alone,
  * so two copies of one item match.
  */
 package com.ss.android.ugc.aweme.feed.model;
@@ -157,16 +158,29 @@
 
     /** Takes the server's newer copy of this item, keeping the client-side state. */
     public void update(Aweme newer) {
+        update(newer, false);
+    }
+
+    /**
+     * Takes the server's newer copy of this item, keeping the client-side state. When keepMissing
+     * is true, a reference field that is null in the newer copy keeps this item's value, so a
+     * partial response that leaves out, say, the author or the statistics does not wipe them.
+     * Primitive fields cannot tell a missing value from zero or false, so they are always copied.
+     * A null that really clears a field, such as a dropped forwardItem, is ignored in that mode as
+     * well, so it suits only responses known to be partial.
+     */
+    public void update(Aweme newer, boolean keepMissing) {
         // A null or identical source is ignored: copying from the item itself would change
         // nothing, and f.get on a null object would throw.
         if (newer == null || newer == this) return;
-        // The transient state is saved first because the loop overwrites every non-static field,
+        // The transient state is saved first because the loop overwrites the non-static fields,
         // transient ones included, with the newer copy's values.
         boolean clean = cleanMode, guide = fromDouPlusGuideAnimate;
         boolean first = firstInSpot, last = lastInSpot;
         String spot = hotSpot;
-        // Each instance field is assigned by reference, so afterwards both items share the same
-        // lists and nested objects such as author, video and forwardItem.
+        // Each copied field is assigned by reference, so afterwards both items share the same
+        // lists and nested objects such as author, video and forwardItem. A field skipped because
+        // the newer copy leaves it null in merge mode keeps this item's own object.
         for (java.lang.reflect.Field f : Aweme.class.getDeclaredFields()) {
             // Static fields belong to the class rather than to either item, so they are skipped.
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
@@ -174,7 +188,11 @@
                 // The fields are private, so access has to be opened before get and set can reach
                 // them.
                 f.setAccessible(true);
-                f.set(this, f.get(newer));
+                Object value = f.get(newer);
+                // In merge mode a null from the newer copy means the server left the field out, so
+                // the current value stays. Primitives come back boxed and are never null here.
+                if (keepMissing && value == null) continue;
+                f.set(this, value);
             } catch (IllegalAccessException e) {
                 // The failure is rethrown unchecked, and the fields copied before it keep their
                 // new values.
